The scroll area of the quiz screen is built loosely. The gap under the scrolled content is a fixed 2 raw pixels. That gap nearly disappears on dense screens and looks different on every device.

The scroll view and the cell list also carry layout params meant for other kinds of parent, and those params get silently converted. The scroll view only fills the space under the ad slot because it happens to be the last child of its container. Anything added below it would get no height.

The gap should have the same physical size on every screen. The scroll view should take exactly the height the ad slot leaves, and both views should be laid out by the rules of the parent they actually sit in.

Today `setContentView` builds a vertical `parentLayout` holding a hidden `adLayout` followed by the `scrollView`, which wraps `cellLayout`. Two things about the scroll area are off. The padding call `scrollView.setPadding(0, 0, 0, 2)` passes raw pixels, and the comment admits as much. And the layout params handed to the scroll view and the cell list do not match the views they are added to.

The padding is the simpler problem. Two raw pixels is about two thirds of a dp on a density-3.0 screen and a full 2dp on a density-1.0 screen. So the strip under the last quiz row changes size from device to device, and on modern phones it is close to invisible. The intent is clearly a small fixed gap. It should be expressed in density-independent pixels and converted against the activity's display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does exactly that conversion, and `Math.round` turns it into the int that `setPadding` needs. With 2dp, density 3.0 gives 6px, density 2.0 gives 4px, density 1.0 stays at 2px, and density 0.75 gives 1.5, which rounds to 2px. I keep the 2dp value as a named constant next to the view ids, so the number is not a bare literal inside the builder. The conversion goes into a small private helper rather than being inlined. I also add the `DisplayMetrics` and `TypedValue` imports from `android.util`.

The layout params problem is subtler. The scroll view gets `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, but it is added to `parentLayout`, which is a `LinearLayout`. `LinearLayout` rejects params of a foreign type in its check and converts them through its own param generation. It keeps width, height and margins and drops everything else. No relative rules are ever set here, so nothing visible is lost in the conversion itself. The real cost is that the scroll view ends up as a weightless `MATCH_PARENT` child of a vertical linear layout.

That works only by accident of ordering. With the ad shown at height A inside a container of height H, the linear layout measures the ad first. It then measures the scroll view with A already used, so the scroll view gets H − A. That is correct, but only because nothing follows it. `parentLayout` is handed to the activity through `setParentLayout`, so other code can probably add children to it. Suppose something of wrap height is appended below the scroll view. That child is measured with H − A + A = H already used, so it gets zero height and vanishes. A height of 0 with weight 1.0 fixes this. The linear layout then measures the non-weighted children first, the ad and anything after the scroll view, and gives the scroll view whatever is left. With just the ad, the outcome is unchanged: H − A with the ad shown, H with it gone.

I considered keeping `MATCH_PARENT` and only switching the param class to `LinearLayout.LayoutParams`. That would remove the silent conversion, but it keeps the ordering trap, so weight is the right tool. The container above already uses the same idiom. `parentLayout` is sized with height 0 and weight 1.0 inside the root, so the scroll view matching that pattern keeps the file consistent.

The cell list has the mirror-image problem. It is given `LinearLayout.LayoutParams` but is added to a `ScrollView`, which is a frame layout and converts the params to frame params on `addView`. The converted result has the same width and height, so behaviour today is the same. But the code states something false about where the view lives. Since the purpose here is that every view in the scroll area is laid out by its actual parent, the cell list should get `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That needs a `FrameLayout` import. The height must stay `WRAP_CONTENT`, because the list has to grow with its rows for scrolling to happen at all.

I leave the root alone. `parentMostLayout` gets `RelativeLayout.LayoutParams` and is added to `contentView`, which is a `RelativeLayout`, so those params are already correct. The order of the setter calls and the final `addView` of `getRootLayout()` also stays as it is, since the comment there explains why `setRootLayout` must come first. The view ids, the cast to `BaseQuizActivity` in `setup`, and the hidden-by-default ad slot are likewise unchanged. `BaseQuizActivity` still just calls `setLayout(new QuizLayout())` and gets the same set of views through the same setters.

One comment becomes inaccurate. The ad slot comment says that, when shown, the ad pushes the scroll view down. With weighting, the scroll view does not move past the bottom. It shrinks to the remaining height, so I reword that comment. The padding comment now describes a 2dp gap scaled to density instead of raw pixels.

For the helper I use `activity.getResources().getDisplayMetrics()`. `activity` is already passed to view constructors as a context throughout this method, so it is probably the base class's activity field and has resources. I do not add a floor of one pixel. Real densities start at 0.75, where 2dp rounds to 2px, so a zero result cannot occur for this constant.

Edge cases worth noting: when the ad stays `GONE` it contributes no height and is skipped in measuring, so the scroll view gets all of H. When the ad becomes visible later, the linear layout re-measures and the weighted scroll view gives up exactly the ad's height. The scroll view's own padding also counts inside its height, so on a density-3.0 screen the last row sits 6px above the bottom edge instead of 2px.

A test should pin down a few things. It should check the scroll view's bottom padding against density, for example 6 at density 3.0 and 2 at density 1.0. It should check that the scroll view's params are `LinearLayout.LayoutParams` with height 0 and weight 1.0. It should check that the cell list's params are frame params with wrap height. Finally, it should add a wrap-height child after the scroll view in `parentLayout` and confirm that it measures to its own height rather than zero, both with the ad visible and with it gone.

@@ -8,9 +8,12 @@
 package com.valvara.base.layout;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -27,6 +30,12 @@
     private final static int PARENT_LAYOUT_ID = 20;
     private final static int SCROLL_VIEW_ID = 30;
     private final static int CELL_LAYOUT_ID = 40;
+
+    /**
+     * Gap kept below the scrolled content, in density-independent pixels. It is converted to raw
+     * pixels against the activity's display metrics when the scroll view is built.
+     */
+    private final static float SCROLL_BOTTOM_PADDING_DP = 2f;
 
     @Override
     public void setup(Activity vActivity) {
@@ -59,7 +68,7 @@
         adLayout.setOrientation(LinearLayout.VERTICAL);
         adLayout.setGravity(Gravity.CENTER);
         // The ad slot stays GONE and takes no height until the activity shows it. When shown, it
-        // pushes the scroll view down.
+        // takes its own height and the weighted scroll view below it shrinks to what is left.
         adLayout.setVisibility(View.GONE);
         adLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -67,15 +76,21 @@
         
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setId(SCROLL_VIEW_ID);
-        // Leaves 2 raw pixels below the scrolled content.
-        scrollView.setPadding(0, 0, 0, 2);
-        scrollView.setLayoutParams(new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Leaves a 2dp gap below the scrolled content, scaled to the screen density so it keeps
+        // the same physical size on every device.
+        scrollView.setPadding(0, 0, 0, dpToPx(SCROLL_BOTTOM_PADDING_DP));
+        // The scroll view sits in the vertical container under the ad slot, so it takes
+        // LinearLayout params. A height of 0 with weight 1.0 gives it whatever height the other
+        // children of the container leave, whether the ad is shown or not.
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         LinearLayout cellLayout = new LinearLayout(activity);
         cellLayout.setId(CELL_LAYOUT_ID);
         cellLayout.setOrientation(LinearLayout.VERTICAL);
-        cellLayout.setLayoutParams(new LinearLayout.LayoutParams(
+        // The cell list lives directly in the scroll view, which is a frame, so it takes frame
+        // params.
+        cellLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The scroll view has exactly one child, this cell list, which grows with its rows.
         scrollView.addView(cellLayout);
@@ -95,4 +110,13 @@
 
     }
 
+    /**
+     * Converts a length in density-independent pixels into raw pixels for the activity's screen,
+     * rounded to the nearest whole pixel.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 }
